When one coupon in a coupon list response is null or cannot be converted, mapping the page fails with whatever low-level exception the conversion happens to raise. Nothing in it says which list, which entry or which page was being mapped, so a bad response is hard to trace.

Make such a failure say all three, for both the regular and the possible pending coupons. Callers should receive an `IllegalStateException` that keeps the underlying exception, where there is one, as its cause. The page should still fail rather than lose a coupon silently. Valid responses, and absent models or lists, must give the same result as today.

`toUiModel` converts two lists from the response, `couponList` and `possiblePendingCouponsList`, and each one goes through a plain `map` whose lambda builds a UI item from `it`. The lambda trusts every entry completely. These objects are probably filled by a JSON deserializer, which can leave a null in a list or in a property that Kotlin declares non-null. In that case the first property read or the constructor call throws, and the exception leaves `map` unchanged.

That exception is correct but of little use. A `NullPointerException` raised at `it.totalAmount` points at a line, and that line is the same for every entry of every page. The information that would help, namely the list, the index and `pageNo`, is known inside `toUiModel` at that moment and is lost. The cause is that plain `map` has no index and that nothing around the lambda adds context.

Take page 3 with a `couponList` whose third entry is null. Today the caller gets a bare `NullPointerException`. With the new code it gets an `IllegalStateException` with the message "Coupon list response has a null entry at couponList[2] on page 3". Now take page 1 with a first pending coupon that is present but makes the `PendingCouponListItemUiModel` constructor throw. Today that exception surfaces alone. Afterwards the message is "Coupon list response could not be mapped at possiblePendingCouponsList[0] on page 1", and the constructor's exception is the cause. The index counts from zero, as the bracket notation suggests.

The obvious alternative is `mapNotNull`, or a catch that skips the bad entry. I reject it because `totalCount` comes from the response independently of the list, so a skipped coupon would leave a shorter list beside an unchanged count, with no sign that anything went wrong. For somebody looking for a coupon they have played, a silent gap is worse than a failed page. Checking individual properties in each lambda is no better: it would need one check per property, and the next property added could easily be forgotten.

Both lists need identical treatment, so I put it in one private helper, `mapCoupons`, which takes the list name, the page and the existing lambda. The lambda bodies can then stay as they are, still using `it`. The helper checks for null first, because a missing entry and an unconvertible one are different faults in the response and deserve different messages. It catches `RuntimeException` rather than only `NullPointerException`, since Kotlin's own parameter checks have thrown `IllegalArgumentException` in older versions. Errors such as running out of memory still pass through untouched. I keep coupon values out of the message, because the value that is missing may be the very one I would print.

The helper is called with `?.`, and `.orEmpty()` still follows it, so a null `model` or a null list still gives an empty list and never reaches the new checks. The `id` and `pageNo` arguments and the signature of `toUiModel` keep their form, and so does the constructor without arguments that the dependency setup and the repository test rely on. What does change is the exception type. `CouponListRepositoryImpl` returns the result of `toUiModel` directly, so the new exception travels out through it. Whether anything further up catches `NullPointerException` specifically still has to be checked, though that would be unusual. I document the contract on `toUiModel` so that the choice to fail the whole page is explicit.

Tests should pin down a null entry at a non-zero index in `couponList`, asserting the full message with index and page. A second case should do the same for `possiblePendingCouponsList`, because a wrong list name there would be easy to overlook. An entry whose conversion throws should yield an `IllegalStateException` whose cause is the original exception. Finally, a null `model` should still produce two empty lists, and a valid response should keep its entries in order.

@@ -15,6 +15,15 @@
 
 class CouponListModelToUiMapper @Inject constructor() {
 
+    /**
+     * A null [model] or a null list inside it gives an empty list. An entry that cannot be mapped
+     * fails the whole page, because a skipped coupon would leave the list shorter than the
+     * response without any sign of it.
+     *
+     * @throws IllegalStateException if an entry of either list is null or cannot be turned into its
+     * UI model. The message names the list, the index of the entry and the page, and the cause is
+     * the original failure, if there was one.
+     */
     fun toUiModel(
         model: IddaaCouponListModel<IddaaCouponListItemModel>?,
         hasPlayedCouponId: Boolean,
@@ -26,7 +35,7 @@
         return CouponListUiModel(
             id = if (hasPlayedCouponId) playedCouponId else 99,
             pageNo = pageNo,
-            couponList = model?.couponList?.map {
+            couponList = model?.couponList?.mapCoupons("couponList", pageNo) {
                 // The first seven arguments are positional, while totalGain and isCouponEarlyLost
                 // are passed by name.
                 val item: CouponListItemUiModel =
@@ -48,7 +57,10 @@
                 item
             }.orEmpty(),
             totalCount = model?.totalCount.orDefault(),
-            possiblePendingCouponsList = model?.possiblePendingCouponsList?.map {
+            possiblePendingCouponsList = model?.possiblePendingCouponsList?.mapCoupons(
+                "possiblePendingCouponsList",
+                pageNo
+            ) {
                 val item: PendingCouponListItemUiModel =
                     PendingCouponListItemUiModel(
                         it.totalAmount
@@ -61,4 +73,26 @@
             }.orEmpty()
         )
     }
+
+    // Works like map, but a failure says which entry of which list caused it. The entries are
+    // treated as nullable because the response can hold nulls that the declared types rule out.
+    private inline fun <T : Any, R> Iterable<T?>.mapCoupons(
+        listName: String,
+        pageNo: Int,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, coupon ->
+        if (coupon == null) {
+            throw IllegalStateException(
+                "Coupon list response has a null entry at $listName[$index] on page $pageNo"
+            )
+        }
+        try {
+            transform(coupon)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Coupon list response could not be mapped at $listName[$index] on page $pageNo",
+                e
+            )
+        }
+    }
 }
